When more than one crashed instance is detected, the report packs only the command journal and client info of the active process. After a successful upload, though, every listed crash directory is deleted. The journals of the other crashed instances are therefore never sent, and they are then deleted, so their data is lost for good.

Each crashed instance's report files should travel in the same uploaded archive, kept apart per instance and listed so the receiving side can tell which instances are included. The single-crash archive must stay exactly as it is today.

Today the thread builds the zip from a fixed list of two paths, the command journal and the client info JSON, both under the active pid directory. Each file that exists becomes an entry named by its bare file name, and an email.txt entry follows when an email was given. Nothing in that zip-building code looks at mCrashedInstances at all.

The list is used only afterwards, in run. When a list was set and the upload succeeded, each <root><id> directory is removed with CrashReportUtil.deleteDir. The comment above that branch says "Delete crash reports from which we have collected info", but for the other crashed instances none of that info was collected. The journals of the other crashed processes never reach the archive. The comments in run also say nothing happens to them when the send fails, so they sit unused until a later successful report wipes them. This is the gap. In the multi-crash case the most interesting evidence is removed without ever being uploaded.

The callers in CrashReportMgr always pass mDetector.getCrashedInstances() to setCrashedInstances. Every multi-crash report therefore goes through this path. It is not a corner case.

My fix is to pack the report files of every other listed instance into the same zip before it is closed. Each instance gets its own folder, crashed_instances/<id>/, and the candidate files are the same two names used for the active pid: the command journal and the client info JSON. The per-instance folder is needed because those file names are identical in every instance directory. Flat entries would collide with each other and with the active pid's top-level entries. The top-level entries stay exactly as they are, bare names from the active pid directory plus the optional email.txt. Anything on the receiving side that reads the archive the way it does now still finds the same top-level files. The new material is purely additive, below a new folder.

Next to the folders I add a small manifest entry, crashed_instances.txt, with one id per line for the instances that actually contributed at least one file. I write it in the platform default charset, the same way the email entry is written. The receiver then does not have to infer the instance set from entry paths, and an instance whose directory was empty simply does not appear. The manifest is written only when at least one instance was packed. A single-crash report, or a list in which no other instance has files, produces a zip byte for byte like today's, with no extra entry.

Which ids qualify needs some care. The active pid may itself show up in the crashed list, and its files are already at the top level, so that id is skipped. Null or empty ids are skipped, since mCrashReportRootDir + "" would point at the root directory itself. Duplicates are collapsed through a LinkedHashSet, which keeps list order and adds each instance once. I do not trim ids. The deletion loop in run builds its paths from the untrimmed id, so the two must agree on the same directory. An id whose directory does not exist, or is not a directory, is skipped quietly. Within a directory each candidate is checked with isFile, so a missing journal is skipped just as a missing file is skipped for the active pid.

I considered other ways to do this. One is to upload a separate zip per crashed instance. That changes the number of uploads and turns the single success flag into something ambiguous, because some uploads could succeed while others fail. The deletion rule in run keys on one mSendIsSuccess, so that design would push changes into run and into what iSendIsSuccess means to CrashReportMgr. Another is to copy the other instances' files into the active pid directory before zipping. That leaves stray copies behind, and the no-list branch deletes only the zip, so the copies would pile up. One archive with per-instance folders keeps the single upload, the single flag and the existing deletion rules unchanged. After this change the deletion comment in run is finally true.

The copy loop that streams a file into the archive is now needed in two places, so I pull it into one helper that takes the zip stream, the file and the entry name. Inside it I put the close of the input stream in a finally block. The old inline loop leaked the FileInputStream if reading or writing threw. With several directories read per report, that case gets more likely, and an open handle can block the later deletion of the directory on some platforms. The exception is still passed up to createZipFile's existing catch, so failure handling does not change. An IOException there is printed, mUploadFile stays at its previous value, and that value goes to StoreClient.send, as the surrounding comment already describes.

Entry names use "/" rather than File.separator. That is the zip convention, and it keeps the archive the same whether it was built on Windows or on a Unix system. The on-disk paths still use mCrashReportRootDir, which setRootDirectoryPath guarantees ends with a separator, plus the id. For the files inside the directory I use new File(instanceDir, name), which adds the separator itself.

Here is an example. Say the root is /data/crash/, the active pid is 4711, and the list is 4711, 5120, 6033. 5120 holds a command journal, and 6033 has no directory. Today the zip holds the active journal, the client info JSON and possibly email.txt. On success, /data/crash/4711, /data/crash/5120 and /data/crash/6033 are deleted, and 5120's journal is gone without being sent. With the change, the zip also holds crashed_instances/5120/<journal name> and crashed_instances.txt containing "5120" and a newline. 4711 is skipped as the active pid and 6033 as missing. The deletions after a successful send are exactly the same. In the second example no list is set, the branch used when there is one crash. The helper that picks instances returns an empty list, no folder or manifest is written, and the zip and its cleanup match today's.

Several comments have to be corrected. The class header says the zip contains the command journal and an optional email entry. The createZipFile comment says the archive is flat. The notes on mCrashedInstances and setCrashedInstances say only that the ids are stored. All of them now understate or contradict what happens, and the deletion comment in run should say that the deleted directories' files went out in the zip. I add the three constants for the candidate names, the folder prefix and the manifest name next to the field they relate to. No public name changes. The constructor, the setters, run and iSendIsSuccess keep their signatures, so the callers in CrashReportMgr compile and behave as before.

A test should pin down a few things. With a list containing the active pid, another pid that has both files and a third that has none, the zip should hold the two top-level entries, both files below crashed_instances/<other pid>/, and a manifest naming only that pid. With duplicate ids in the list, each file should appear once. With no list, the entry set should be identical to today's. A further check is that when the zip is built the file handles are released, so the test can delete the instance directories right after createZipFile runs.

@@ -2,7 +2,8 @@
  * Packages one crash report and uploads it on its own thread. The caller builds it with the user's
  * text, sets the root directory and the active pid, and optionally a list of crashed pids, all
  * before start. run writes the client info JSON into <root><pid>, zips it with the command journal
- * and an optional email entry, sends the zip through StoreClient, and then deletes report files.
+ * and an optional email entry, adds the report files of every other listed crashed instance below
+ * a folder per instance, sends the zip through StoreClient, and then deletes report files.
  * The outcome is left in a flag that iSendIsSuccess returns.
  */
 package com.qualara.java_client.core.report;
@@ -18,7 +19,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,8 +39,22 @@
 	private String mEmail;
 	
 	// In case we detect more than 1 crash instance, store all their ids here.
-	// Each id is the process id (number).
+	// Each id is the process id (number). The report files of every listed instance other than
+	// the active one are packed into the zip below a folder named after the id, so their data
+	// travels with the report before their directories are deleted.
 	private ArrayList<String> mCrashedInstances = null;
+	
+	// Candidate report files taken from the directory of each other crashed instance.
+	private static final String[] INSTANCE_FILE_NAMES = {
+		ICrashReportConstants.COMMAND_FILE_NAME,
+		ICrashReportConstants.CLIENT_INFO_JSON
+	};
+	
+	// Folder in the zip below which each other crashed instance gets its own folder named by id.
+	private static final String INSTANCE_ENTRY_PREFIX = "crashed_instances/";
+	
+	// Zip entry listing, one per line, the ids of the instances whose files were packed.
+	private static final String INSTANCE_MANIFEST_NAME = "crashed_instances.txt";
 	
 	/**
 	 * Written by run on the worker thread without volatile or locking. A reader therefore sees the
@@ -73,6 +90,8 @@
 	// Provide a list of crash Ids, which are process ids.
 	// This is only necessary when we detected multiple crashes.
 	// If there's only 1 crash, we know its id from the session.
+	// The report files of the listed instances, other than the active one, are packed into the
+	// zip, and after a successful send their directories are deleted.
 	public void setCrashedInstances(ArrayList<String> ids) {
 		mCrashedInstances = ids;
 	}
@@ -100,7 +119,8 @@
 				// Case with multiple crash reports
 				for (String id : mCrashedInstances) {
 					// With a crash id list and a successful send, each <root><id> directory is
-					// deleted. With a list and a failed send, nothing is deleted.
+					// deleted; the report files it held went out in the zip. With a list and a
+					// failed send, nothing is deleted.
 					File targetDir = new File(mCrashReportRootDir + id);
 					CrashReportUtil.deleteDir(targetDir);
 				}
@@ -184,9 +204,9 @@
     
 	private void createZipFile(){
 		try{
-	        // Only the command journal and the client info JSON of the active pid directory are
-	        // candidates. A missing one is skipped, and entries use the bare file name, so the
-	        // archive is flat.
+	        // The command journal and the client info JSON of the active pid directory are the
+	        // top-level candidates. A missing one is skipped, and those entries use the bare file
+	        // name. Files of other crashed instances follow below a folder per instance.
 	        List<String> srcFiles = Arrays.asList(
 	                mCrashReportRootDir + mActivePid + File.separator  + ICrashReportConstants.COMMAND_FILE_NAME
 	                ,mCrashReportRootDir + mActivePid  + File.separator  + ICrashReportConstants.CLIENT_INFO_JSON);
@@ -196,19 +216,16 @@
 	        for (String srcFile : srcFiles) {
 	            File fileToZip = new File(srcFile);
 	            if(fileToZip.exists()){
-	            	FileInputStream fis = new FileInputStream(fileToZip);
-	            	zos.putNextEntry(new ZipEntry(fileToZip.getName()));
-	            	
-	            	byte[] bytes = new byte[1024];
-	            	int length;
-	            	// read returns -1 at end of file, which ends the loop.
-	            	while((length = fis.read(bytes)) >= 0) {
-	            		zos.write(bytes, 0, length);
-	            	}
-	            	
-	            	zos.closeEntry();
-	            	fis.close();
+	            	addFileToZip(zos, fileToZip, fileToZip.getName());
 	            }
+	        }
+	        
+	        // Files of the other crashed instances go below crashed_instances/<id>/, so names that
+	        // repeat across instances collide neither with each other nor with the top level.
+	        // The manifest is written only when at least one instance contributed a file.
+	        List<String> archivedIds = addCrashedInstanceFiles(zos);
+	        if (!archivedIds.isEmpty()) {
+	        	addInstanceManifest(zos, archivedIds);
 	        }
 
 	        // The email is added as an email.txt entry in the platform default charset, and only
@@ -235,6 +252,100 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Copies one file into the archive under entryName. The input stream is closed even when
+	 * reading or writing fails, and the failure is passed on to the caller.
+	 */
+	private void addFileToZip(ZipOutputStream zos, File fileToZip, String entryName) throws IOException {
+		FileInputStream fis = new FileInputStream(fileToZip);
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			
+			byte[] bytes = new byte[1024];
+			int length;
+			// read returns -1 at end of file, which ends the loop.
+			while((length = fis.read(bytes)) >= 0) {
+				zos.write(bytes, 0, length);
+			}
+			
+			zos.closeEntry();
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Returns the crashed instance ids whose files should travel with this report: each listed id
+	 * once, in list order, leaving out null or empty ids and the active pid, whose files are
+	 * already at the top level of the archive. Ids are used as given, so they name the same
+	 * directories that run deletes.
+	 */
+	private List<String> getOtherCrashedInstances() {
+		List<String> ids = new ArrayList<String>();
+		if (mCrashedInstances == null) {
+			return ids;
+		}
+		
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : mCrashedInstances) {
+			if (id == null || id.isEmpty() || id.equals(mActivePid)) {
+				continue;
+			}
+			unique.add(id);
+		}
+		ids.addAll(unique);
+		return ids;
+	}
+	
+	/**
+	 * Adds the candidate report files of every other crashed instance as
+	 * crashed_instances/<id>/<name> entries and returns the ids for which at least one file was
+	 * added. An instance whose directory is missing or holds none of the candidates adds nothing.
+	 */
+	private List<String> addCrashedInstanceFiles(ZipOutputStream zos) throws IOException {
+		List<String> archivedIds = new ArrayList<String>();
+		
+		for (String id : getOtherCrashedInstances()) {
+			File instanceDir = new File(mCrashReportRootDir + id);
+			if (!instanceDir.isDirectory()) {
+				continue;
+			}
+			
+			boolean added = false;
+			for (String name : INSTANCE_FILE_NAMES) {
+				File fileToZip = new File(instanceDir, name);
+				if (fileToZip.isFile()) {
+					// Zip entry names always use '/', whatever the platform separator is.
+					addFileToZip(zos, fileToZip, INSTANCE_ENTRY_PREFIX + id + "/" + name);
+					added = true;
+				}
+			}
+			
+			if (added) {
+				archivedIds.add(id);
+			}
+		}
+		
+		return archivedIds;
+	}
+	
+	/**
+	 * Writes the manifest entry with one packed instance id per line, in the platform default
+	 * charset like the email entry.
+	 */
+	private void addInstanceManifest(ZipOutputStream zos, List<String> archivedIds) throws IOException {
+		StringBuilder manifest = new StringBuilder();
+		for (String id : archivedIds) {
+			manifest.append(id).append('\n');
+		}
+		
+		zos.putNextEntry(new ZipEntry(INSTANCE_MANIFEST_NAME));
+		byte[] manifestBytes = manifest.toString().getBytes();
+		
+		zos.write(manifestBytes, 0, manifestBytes.length);
+		zos.closeEntry();
+	}
     
 	@SuppressWarnings("unused")
 	private static class DefaultTrustManager implements X509TrustManager {
